The prize row binder has grown hard to follow. Both award branches repeat the same setup: the win-time line, the grey text colors, the date visibility and hiding the two wechat labels. The gift branch even shows those labels and then hides them a few lines later. The three status badges repeat the same set-text, color and background calls, colors are bare negative ints, and an unused `DecimalFormat` is built on every cash bind. The rendering logic should be stated once, so a change to the row cannot drift between branches. What each row looks like must not change.

Today `bindData` splits on `award.type == 1` right after setting the icon, and each branch then configures nearly the whole row on its own. Both branches set `dateText` visible. Both give `dateText` and `wechatNumText` the color -6842473. Both build the string "中奖时间:  " plus `CommonUtils.formatDate(award.createTime)` into a local `centerRight` and put it on `wechatNumText`. Both end with `wechatLeftText` and `wechatRightText` set to GONE. None of these calls depends on the award type, so they can run once before the split.

The gift branch has an extra wrinkle. It starts by setting `wechatLeftText` and `wechatRightText` to VISIBLE and sets them back to GONE after building the span. Only the final GONE matters, because nothing reads the visibility in between. The first pair of calls misleads a reader into thinking the labels are shown for gifts. They never are.

The cash branch also contains `new DecimalFormat("######0");`. The object is built and thrown away, and the amount is formatted by `CommonUtils.formatFenToYuan`. So the line is dead, and with it goes the only use of the `java.text.DecimalFormat` import.

The status badge logic repeats three blocks that differ only in text, text color and drawable. Each block sets the text, sets the color, and fetches a drawable through `KLMApplication.getMainActivity().getResources().getDrawable(...)`. Before the if-chain, `statusText` is made visible so the unknown-status case only has to hide it. A small private `showStatus(String, int, int)` can set visibility, text, color and background in one place. The call sites become three one-liners, and the special "made visible first" ordering is no longer needed. The else case still hides the badge. Because `overdue` is checked before `status`, the nested else/if can flatten into one else-if chain with the same precedence.

The colors -6842473, -9919454, -3815995 and -1 are packed ARGB values passed straight to `setTextColor` or `ForegroundColorSpan`. I give them named private constants: `COLOR_GREY_TEXT`, `COLOR_CONTACT`, `COLOR_OVERDUE` and `COLOR_WHITE`. The values stay exactly as they are, so nothing changes on screen. I could swap -1 for the platform `Color.WHITE`, but keeping the literal in a constant avoids a new import and keeps all four colors declared the same way.

The span start is the subtlest point. Today the contact span starts at the hard-coded index 7, and a comment explains that "添加微信:  " is seven chars: four characters, a colon and two spaces. I pull that prefix into `CONTACT_PREFIX` and compute the start as `CONTACT_PREFIX.length()`. Edit the prefix, and the span follows it instead of silently coloring the wrong characters. I also pull "中奖时间:  " into `WIN_TIME_PREFIX`. It was written out twice, which is exactly the drift I want to remove.

I considered leaving the branches as they are and only extracting the badge helper. But most of the duplication sits in the common setup, and that is the part most likely to be edited in one branch and forgotten in the other. I also considered a helper for the common setup. Inlining it at the top of `bindData` is simpler, since it runs on every bind anyway and is only a handful of calls.

Reordering is safe because every call in the common block targets a view whose final state was already identical in both branches. The cash branch still sets `nameText`, the amount text and its visibility, hides `statusText`, and writes "已存入到当前零钱中" to `dateText`. The gift branch still hides `amountText`, sets the name, writes the spanned contact line to `dateText`, and drives the badge. No view is touched by both the common block and a branch in a way that would let the order matter. The only overlap is `dateText`: the common block sets its visibility and color, and each branch sets only its text.

Here is a gift whose `contact` is "abc". Today `right` becomes "添加微信:  abc领取礼物" and the span covers indices 7 to 10, since 7 + 3 = 10. With the new lines `contactStart` is `CONTACT_PREFIX.length()`, which is 7 for the same prefix. So the span again covers 7 to 10, with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Now take a gift with `overdue` false and `status` 3. Today the badge is made visible, then hidden in the innermost else. Under the new chain no `showStatus` call fires, the final else sets it GONE, and the result is the same hidden badge.

For a cash award, both versions produce the same row. `wechatNumText` reads "中奖时间:  " followed by the formatted create time, the amount shows "￥" plus the formatted value, and `statusText` and both wechat labels are GONE. Recycling is still covered. Every view that any branch toggles still gets an explicit visibility on every bind, either in the common block or in the branch that differs. The class-level comment claims each branch does this, so I reword it to say each bind does.

One edge is a null `contact`. Today it throws a NullPointerException from `award.contact.length()` and still would, so behavior on bad data is unchanged. The exception now surfaces after the common block has run instead of partway through the branch. The bind fails either way, so that ordering does not matter to callers. The drawables are still fetched from the main activity's resources rather than the item view's context, and I move the comment that explains this into the helper so it stays next to the call.

Callers are unaffected. `WithdrawPrizeAdapter` still constructs the holder with a view and the click listener, and both constructors, `initView`, `bindData` and `onClick` keep their signatures. The new constants and helper are private.

A test should bind a cash award and then a gift award into the same recycled holder and assert the final visibilities of all seven text views. It should also check the span start and end for a known contact, and the badge text, color and background for overdue, status 1, status 2 and an unknown status.

@@ -1,8 +1,8 @@
 /*
  * Renders one prize record in two layouts chosen by award type. Type 1 is a cash prize with a yuan
  * amount and a fixed note; any other type is a gift with a contact line to claim it and a status
- * badge. Because rows are recycled, each branch sets the visibility of every view it toggles
- * rather than relying on the last item's state.
+ * badge. Because rows are recycled, every bind sets the visibility of every view either branch
+ * toggles rather than relying on the last item's state.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -20,9 +20,17 @@
 import com.dorvatro.klmvideo.base.widget.KLMImageView;
 import com.dorvatro.klmvideo.resultbean.MyPrizeResultBean;
 
-import java.text.DecimalFormat;
+public class MyPrizeViewHolder extends BaseViewHolder<MyPrizeResultBean.Award> implements View.OnClickListener {
 
-public class MyPrizeViewHolder extends BaseViewHolder<MyPrizeResultBean.Award> implements View.OnClickListener {
+    // Packed ARGB colors, passed straight to setTextColor and ForegroundColorSpan.
+    private static final int COLOR_GREY_TEXT = -6842473;
+    private static final int COLOR_CONTACT = -9919454;
+    private static final int COLOR_OVERDUE = -3815995;
+    private static final int COLOR_WHITE = -1;
+
+    private static final String WIN_TIME_PREFIX = "中奖时间:  ";
+    // Four characters, a colon and two spaces: 7 chars, where the contact span starts.
+    private static final String CONTACT_PREFIX = "添加微信:  ";
 
     private TextView statusText;
     private TextView wechatNumText;
@@ -57,74 +65,60 @@
 
     @Override
     public void bindData(MyPrizeResultBean.Award award, int position) {
-        // The icon URI is set for both award types.
+        // The icon URI, the win-time line, the grey text colors and the hidden wechat labels are
+        // the same for both award types, so they are set once before branching.
         iconImage.setImageURI(award.icon);
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setTextColor(COLOR_GREY_TEXT);
+        wechatNumText.setTextColor(COLOR_GREY_TEXT);
+        wechatNumText.setText(WIN_TIME_PREFIX + CommonUtils.formatDate(award.createTime));
+        wechatLeftText.setVisibility(View.GONE);
+        wechatRightText.setVisibility(View.GONE);
         // Only type 1 is treated as cash; 0, 2 or any other value falls through to the gift
         // layout.
         if (award.type == 1){
             nameText.setText("现金红包");
-            new DecimalFormat("######0");
             // The amount passes through CommonUtils.formatFenToYuan and is shown after a yuan
             // sign.
             amountText.setText("￥"+ CommonUtils.formatFenToYuan(award.amount));
             amountText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
             // The status badge is hidden for cash prizes; only gifts show one.
             statusText.setVisibility(View.GONE);
             dateText.setText("已存入到当前零钱中");
-            String centerRight = "中奖时间:  " + CommonUtils.formatDate(award.createTime);
-            wechatNumText.setText(centerRight);
-            wechatLeftText.setVisibility(View.GONE);
-            wechatRightText.setVisibility(View.GONE);
-            // Negative ints here are packed ARGB colors, passed straight to setTextColor.
-            dateText.setTextColor(-6842473);
-            wechatNumText.setTextColor(-6842473);
         }else {
-            wechatLeftText.setVisibility(View.VISIBLE);
-            wechatRightText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
             amountText.setVisibility(View.GONE);
-            dateText.setTextColor(-6842473);
-            wechatNumText.setTextColor(-6842473);
             nameText.setText(award.name);
-            String centerRight = "中奖时间:  " + CommonUtils.formatDate(award.createTime);
-            wechatNumText.setText(centerRight);
-            // The prefix "添加微信:  " is 7 chars (four characters, a colon and two spaces), which is
-            // why the color span below starts at index 7.
-            String right = "添加微信:  " + award.contact + "领取礼物";
+            String right = CONTACT_PREFIX + award.contact + "领取礼物";
             SpannableStringBuilder textBuilder = new SpannableStringBuilder(right);
-            // The span covers exactly the contact, e.g. contact "abc" colors indices 7 to 10;
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at its end take the color too.
-            textBuilder.setSpan(new ForegroundColorSpan(-9919454),
-                    7, 7 + award.contact.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span starts right after CONTACT_PREFIX and covers exactly the contact, e.g.
+            // contact "abc" colors indices 7 to 10; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
+            // its end take the color too.
+            int contactStart = CONTACT_PREFIX.length();
+            textBuilder.setSpan(new ForegroundColorSpan(COLOR_CONTACT),
+                    contactStart, contactStart + award.contact.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             dateText.setText(textBuilder);
-            wechatLeftText.setVisibility(View.GONE);
-            wechatRightText.setVisibility(View.GONE);
-            // Made visible first so the branches below only have to hide it for unknown statuses.
-            statusText.setVisibility(View.VISIBLE);
 
             // Overdue takes precedence over status. For a status other than 1 or 2, statusText
             // is hidden.
             if (award.overdue){
-                statusText.setText("已过期");
-                statusText.setTextColor(-3815995);
-                // Drawables come from the main activity's resources rather than the item view's
-                // context.
-                statusText.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_e5e5e5));
+                showStatus("已过期", COLOR_OVERDUE, R.drawable.boder_bg_e5e5e5);
+            }else if (award.status == 1){
+                showStatus("待领取", COLOR_WHITE, R.drawable.boder_bg_b3b3b3);
+            }else if (award.status == 2){
+                showStatus("已发货", COLOR_WHITE, R.drawable.boder_bg_797979);
             }else {
-                if (award.status == 1){
-                    statusText.setText("待领取");
-                    statusText.setTextColor(-1);
-                    statusText.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_b3b3b3));
-                }else if (award.status == 2){
-                    statusText.setText("已发货");
-                    statusText.setTextColor(-1);
-                    statusText.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_797979));
-                }else {
-                    statusText.setVisibility(View.GONE);
-                }
+                statusText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showStatus(String text, int textColor, int backgroundRes) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(textColor);
+        // Drawables come from the main activity's resources rather than the item view's
+        // context.
+        statusText.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(backgroundRes));
     }
 
     @Override
